The public folder picker lists folders from every public-documents repository, but opening it online only brings one of those repositories up to date. Folders recently added, removed or changed in any other repository stay as they were last held on the device, and the title stops showing progress as if the whole list were current. Opening the picker with a connection and valid credentials should bring all listed repositories up to date. The list should fill in as each one finishes or fails, and the title should show progress until none is still running. Offline behaviour and single-repository behaviour should stay as they are.

The picker has two different ideas of where public folders come from. When it fills its list, it asks for all repositories of the public-documents type and merges the direct folder children of every root. When it starts online, it asks for a single repository of that same type and refreshes only that root. The comment beside the merging loop says as much: the merged list covers more than the repository whose root gets refreshed.

For anyone with more than one such repository this produces a list that is partly fresh and partly whatever the device last held. Nothing on screen tells the two apart. The title goes into its in-progress state, comes out of it when the one refreshed root finishes, and from then on the list looks complete. A folder created elsewhere in a second repository can be absent, and one that no longer exists there can still be offered as a place to share documents.

The event side has the same limit. A status event is acted on only if its object id equals the one remembered root id, and that field holds a single string. Even if something else refreshes the second root while the dialog is open, its completion is ignored and the rows are not rebuilt. So requesting more refreshes is not enough on its own; the dialog also has to recognise the answers.

I want the refresh and the list to draw on the same set of roots. The surest way is one private method that walks the public-documents repositories, skips those without a root folder, and returns the rest. Both the start-up refresh and the list building then use it. Looping separately in the start-up code would work today, but it would leave two copies of the same selection rule, and two differing rules are precisely how the present mismatch arises.

Tracking needs more than swapping the string for a list. The dialog has to answer two questions: whether an event concerns one of its roots, and whether any of its roots is still being refreshed. I keep a set of ids for each. The first stays fixed after the requests are made; the second shrinks as roots finish. A bare counter is tempting but fragile, because a second completion event for the same root would count twice and end the progress display too early. Removing an id from a set a second time does nothing.

Keeping the monitored set apart from the running set also preserves something the present code does. After the root completes, a later in-progress or queued event for it puts the title back into progress, and a later completion rebuilds the list again. With only the running set, a finished root would no longer be recognised and those later events would be dropped. With both, a finished root that becomes busy again is simply put back among the running ones.

Take two repositories whose roots have the ids r1 and r2, where the single lookup returns the first. Under the present lines only r1 is asked to refresh. A completed event for r1 rebuilds the list and clears the progress state; a completed event for r2 fails the id comparison and changes nothing. Under the new lines both are asked. When r1 completes, the list is rebuilt, r2 is still among the running ids, and the title keeps showing progress. If r2 then reports failure, the list is rebuilt once more, the running set is empty, and progress ends.

With a single root r1 the sequence matches today's, assuming the single lookup and the full lookup agree on that repository, which they probably do since both are asked for the same type. One refresh is requested with the same two false arguments, the title is marked in progress, and the first completion or failure rebuilds the rows and clears it. If no repository has a root, no refresh is requested and the title is left alone, which is also what the two null checks give now.

Failure keeps its present meaning for each root. A failed refresh still rebuilds the list from the children held locally, so one unreachable repository costs only its own freshness and not the rows of the others. It must also count as finished, otherwise a single failure would leave the title in progress for as long as the dialog is open. That is why completed and failed go on sharing one branch.

I rebuild after every finished root instead of waiting for the last one. Waiting would mean fewer rebuilds, but a slow repository would then hold back folders that have already arrived. Rebuilding several times is safe because the adapter clears itself first and then reads all roots again, so rows are neither duplicated nor lost. The price is that rows may shift more than once while someone is looking at them, which one refresh can already cause today.

Order matters in the start-up code. I record every id in both sets before sending the first request, so the state already describes the whole batch when any answer comes back. Both sets are emptied first, because the dialog can be stopped and started again, and ids left over from an earlier start should not be mistaken for work that is running now. The emptying sits inside the connected branch, so starting again offline leaves the tracking untouched, just as the present code leaves its field.

One existing limit remains. The class comment says events are received only between onResume and onPause, so a completion that falls outside that window is missed and the title can stay in progress until the next start. That is already true for the one root refreshed now. With several roots there are more completions that could fall there, but each start requests all of them afresh, and I would treat event delivery across a pause as a separate matter.

The change stays inside the dialog. Make-public actions open it through the static show method with an activity and a list of objects, and that entry point keeps its signature and its filtering. The event's object id is probably already a string, since it is compared with one, so it can go into the sets directly. The class comment, the note about the missing connection and the note on the merging loop all describe the single-root refresh and need rewording.

A test should use two public-documents repositories and check that both roots are asked to refresh, that completion of the first brings in its new folders while the title still shows progress, and that completion or failure of the second ends it. It should send the first root's completion twice and confirm that progress continues while the second is running. Further cases worth pinning are a repository without a root, an event for an unrelated id, a finished root that reports in progress again, and a start without a connection, which should request nothing.

@@ -3,9 +3,9 @@
  * them in a new folder. It then opens CreatePublicFolderDetailsDialog with the documents and, for
  * an existing folder, that folder. The list is built from the locally held children of every
  * public-documents repository root. When online with valid credentials, onStart asks for a refresh
- * of the root of the repository returned by getByType, and onEvent rebuilds the list once a status
- * event for that root's id reports completion or failure. Events are received only between
- * onResume and onPause.
+ * of each of those roots, and onEvent rebuilds the list whenever a status event reports that one of
+ * them completed or failed. The title shows progress until none of them is still running. Events
+ * are received only between onResume and onPause.
  */
 package com.sap.mcm.android.ui.dialog;
 
@@ -45,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -72,8 +74,16 @@
 
 	private PublicFolderListAdapter adapter;
 
-	// The current object to monitor refresh events
-	private String rootFolderId = null;
+	/**
+	 * Ids of all root folders onStart asked to refresh; onEvent ignores events for other objects.
+	 */
+	private final Set<String> monitoredRootFolderIds = new HashSet<String>();
+
+	/**
+	 * The monitored ids whose refresh is still running. An id leaves this set when its refresh
+	 * completes or fails, and returns if a later event reports it as queued or in progress.
+	 */
+	private final Set<String> refreshingRootFolderIds = new HashSet<String>();
 
 	/**
 	 * Keeps only items whose type is Document and shows no dialog if none remain; a selection of
@@ -122,23 +132,49 @@
 	public void onStart() {
 		super.onStart();
 
-		// Without a connection or valid credentials no refresh is requested and rootFolderId stays
-		// null, so onEvent matches no event and the list keeps only locally held folders.
+		// Without a connection or valid credentials no refresh is requested and no root folder is
+		// added to the monitored ones, so the list keeps only locally held folders.
 		if (ApplicationManager.getInstance().isNetworkConnected() && ApplicationManager.getInstance().isCredentialsValid()) {
-			McmRepository repository = McmRepositoryFactory.getRepositories().getByType(McmRepositoryType.PublicDocuments);
-			if (repository != null) {
-				McmFolder folder = repository.getRootFolder();
-				if (folder != null) {
-					// Remembered so that onEvent reacts only to status events for this root
-					// folder.
-					rootFolderId = folder.getId();
-					folder.refreshChildren(false, false);
-					// The true flag marks a refresh in progress; onEvent passes false once the
-					// task completes or fails.
-					updateTitle(getString(R.string.title_select_public_folder), true);
-				}
-			}
-		}
+			List<McmFolder> rootFolders = getPublicRootFolders();
+
+			// Ids left from an earlier start are dropped, and all new ones are recorded before
+			// the first request, so the sets always describe the whole batch.
+			monitoredRootFolderIds.clear();
+			refreshingRootFolderIds.clear();
+			for (McmFolder rootFolder : rootFolders) {
+				monitoredRootFolderIds.add(rootFolder.getId());
+				refreshingRootFolderIds.add(rootFolder.getId());
+			}
+
+			for (McmFolder rootFolder : rootFolders) {
+				rootFolder.refreshChildren(false, false);
+			}
+
+			if (!rootFolders.isEmpty()) {
+				// The true flag marks a refresh in progress; onEvent passes false once every
+				// root folder has completed or failed.
+				updateTitle(getString(R.string.title_select_public_folder), true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the root folder of every public-documents repository that has one. Both the refresh
+	 * and the list use it, so every repository that is listed is also refreshed.
+	 */
+	private List<McmFolder> getPublicRootFolders() {
+		McmRepositoryList repositories = McmRepositoryFactory
+				.getRepositories().getAllByType(
+						McmRepositoryType.PublicDocuments);
+
+		List<McmFolder> rootFolders = new ArrayList<McmFolder>();
+		for (McmRepository repository : repositories) {
+			McmFolder root = repository.getRootFolder();
+			if (root != null) {
+				rootFolders.add(root);
+			}
+		}
+		return rootFolders;
 	}
 
 	@Override
@@ -163,16 +199,20 @@
 	public void onEvent(Event event) {
 		if (event.getEventType() == EventType.MetadataTaskStatus) {
 			MetadataTaskStatusEvent refreshEvent = (MetadataTaskStatusEvent) event;
+			String objectId = refreshEvent.getObjectId();
 			// Failed is handled like Completed: the list is rebuilt from whatever children are
-			// held locally and the in-progress state is cleared.
-			if (refreshEvent.getObjectId().equals(rootFolderId)) {
+			// held locally, and the in-progress state is cleared once no other root is running.
+			if (monitoredRootFolderIds.contains(objectId)) {
 				if (refreshEvent.getTaskStatus() == MetadataTaskStatus.Completed ||
 						refreshEvent.getTaskStatus() == MetadataTaskStatus.Failed) {
+					refreshingRootFolderIds.remove(objectId);
 					adapter.refreshContents();
 					adapter.notifyDataSetChanged();
-					updateTitle(getString(R.string.title_select_public_folder), false);
+					updateTitle(getString(R.string.title_select_public_folder),
+							!refreshingRootFolderIds.isEmpty());
 				} else if (refreshEvent.getTaskStatus() == MetadataTaskStatus.InProgress ||
 						refreshEvent.getTaskStatus() == MetadataTaskStatus.Queued){
+					refreshingRootFolderIds.add(objectId);
 					updateTitle(getString(R.string.title_select_public_folder), true);
 				}
 			}
@@ -252,23 +292,16 @@
 			// Clearing first keeps repeated refreshes from onEvent from duplicating entries.
 			clear();
 
-			McmRepositoryList repositories = McmRepositoryFactory
-					.getRepositories().getAllByType(
-							McmRepositoryType.PublicDocuments);
-
-			// Folders from all public-documents repositories are merged into one list, not only
-			// those of the repository whose root onStart refreshes.
-			for (McmRepository repository : repositories) {
-				McmFolder root = repository.getRootFolder();
-				if (root != null) {
-					// Only direct Folder children of each root whose sharing date has not expired
-					// are listed; documents and deeper folders are not.
-					for (McmObject item : root.getChildren()) {
-						if (item.getObjectType() == McmObjectType.Folder) {
-							McmFolder folder = (McmFolder) item;
-							if (!folder.isSharingDateExpired()) {
-								add(folder);
-							}
+			// Folders from all public-documents repositories are merged into one list, so a
+			// rebuild after one root has finished keeps the folders of the others.
+			for (McmFolder root : getPublicRootFolders()) {
+				// Only direct Folder children of each root whose sharing date has not expired
+				// are listed; documents and deeper folders are not.
+				for (McmObject item : root.getChildren()) {
+					if (item.getObjectType() == McmObjectType.Folder) {
+						McmFolder folder = (McmFolder) item;
+						if (!folder.isSharingDateExpired()) {
+							add(folder);
 						}
 					}
 				}
